A Location always loads its place's forecast when the host has none or an outdated one, even for a client that only wants the place's info. The radar screen, for example, uses only the UTC offset, so that traffic is wasted. Let a client choose not to have forecasts loaded, and change its mind later. Locations that say nothing must keep loading as they do now.

In `readHost` the decision to load rests on three things: the id resolves, the record is missing or not updated, and no `weatherTask` is running. Nothing in that condition asks whether the client wants a forecast. The radar fragment creates a location, sets its id and then reads only `getInfo().utcOffset()`, yet it takes the same path as the main stage. I want a switch on the location itself, because only the client knows what it needs.

I make it a public property, `isForecastLoadEnabled`, true by default, rather than a constructor parameter. Existing constructor calls, from Java as well, stay as they are, and a client can turn loading on later, say when it opens a panel that shows weather. Guessing from `clientName` would be shorter, but it would tie behaviour to a label. I also leave the hand-over of the forecast alone: `thread.post { apply(...) }` still runs with whatever valid record the host holds. The switch governs loading only, so a client that opts out still receives a forecast that is already there whenever the host is read.

Threading needs care. The client sets the property on its own thread, while `weatherTask` belongs to the host side on the main thread. So the setter posts to the main controller and keeps a separate flag there, `loadsForecast`, which is the one the load condition reads. If a client turns the option off before it sets the id, the flag should already be down by the first read, provided the controller runs posts in order, which it probably does.

Switching off while a load is running should stop that load, otherwise the option comes too late for a client that sets it after the id. I clear `weatherTask` before cancelling, since a leftover task there would make the `weatherTask == null` test block every load after the option is turned on again. Switching on reads the host at once if the location is already following, so a missing forecast is fetched without waiting for the next host change. If it is not following yet, the flag is simply stored. Setting the same value again does nothing. The class comment says the forecast is loaded when missing or out of date, which now needs its exception.

Take a resolved place with no record and no running task. Today the condition is true, `load(request)` runs, and `apply` gets a null forecast with time 0. With the option off the condition is false and nothing is loaded, while `apply` gets the same null and 0. With the option untouched, the result is the same as today. A test should pin down both of these, along with a valid but outdated record, which must still be handed over without a load. It should also check that turning the option off cancels a running task, and that turning it on again starts a new one.

@@ -15,7 +15,8 @@
 /**
  * One location a client follows (the client's name tells whose it is), by its id ("#home" too).
  * Once its id is set it follows the host model: the place the id resolves to, that place's info
- * and its forecast, which the WeatherHost keeps and which is loaded when missing or out of date.
+ * and its forecast, which the WeatherHost keeps and which is loaded when missing or out of date,
+ * unless the client turned isForecastLoadEnabled off.
  * The host model is read on the main thread; the location's weather changes on the thread that
  * made it, and changeEvent tells what changed there, a DeltaEvent whose delta is a LocationDelta.
  */
@@ -33,7 +34,29 @@
     @JvmField
     val info = Info()
 
+    /**
+     * Whether the location loads a forecast that is missing or out of date. A client that needs
+     * only the place's info can turn it off, best before setId; a forecast the host already has
+     * is still handed over when the host is read. Turning it off cancels a running load.
+     */
+    var isForecastLoadEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            Threads.getMainController().post {
+                loadsForecast = value
+                if (!value) {
+                    val task = weatherTask
+                    weatherTask = null
+                    task?.cancel()
+                } else if (isFollowing) {
+                    readHost(false)
+                }
+            }
+        }
+
     // The host side, on the main thread.
+    private var loadsForecast = true
     private var isFollowing = false
     private var followedInfo: LocationInfo? = null
     private var weatherTask: WeatherLoadTask? = null
@@ -83,7 +106,8 @@
         val valid = record != null && record.state.isValid
         val forecast = if (valid) record!!.forecast.copy() else null
         val time = if (valid) record!!.state.timestamp else 0L
-        if (resolved != null && (record == null || !record.isUpdated()) && weatherTask == null) load(request)
+        val needsLoad = loadsForecast && (record == null || !record.isUpdated())
+        if (resolved != null && needsLoad && weatherTask == null) load(request)
         thread.post { apply(resolved, infoChanged, timeZone, forecast, time) }
     }
 
